Creating or renaming a portfolio (type_id 1 or 2) always sends combine=0, so a caller has no way to ask for the other setting. Callers should be able to pass an optional combine value for these two operations. When it is left out, the request must stay exactly as it is today. A value other than 0 or 1 should be refused before any request goes out.

Today buildUrls writes the combine parameter as a fixed literal in two places. Type 1 appends "&combine=0&action=1" and type 2 appends "&action=2&combine=0&real=2". The comment on type 1 says outright that combine=0 is fixed for that type. The server clearly accepts the parameter, since we already send it, but no intent extra can change it. Any screen that wants the other behaviour would need its own task or a hand-built URL.

I plan to read an optional int extra named "combine" with a default of 0. It goes into both queries at the spot where the literal 0 sits now. The parameter order stays the same: combine before action for type 1, and between action and real for type 2. That way a caller that never sets the extra gets a byte-for-byte identical URL. I considered adding new type_id values that send combine=1. I rejected that because it would copy whole cases in both switches, and the header comment already warns that every new operation needs a case in each. This is a variation of existing operations, not a new operation, so an extra fits better.

The name combine and its current value of 0 suggest it is probably an on/off flag. So I want validation to refuse anything but 0 or 1 rather than pass arbitrary numbers to the server. I will put that check after the switch in validateRequest and limit it to type_id 1 and 2. The existing per-type cases stay untouched, and the "types outside 1 to 6 pass with no checks" comment stays true. The check runs only when hasExtra("combine") is true, so callers that omit the extra are never rejected. It logs in the same style as the existing messages, using "INVALID PARAMETER: combine" because the extra is present but wrong. Types 3 to 6 never send combine, so an extra set on them is ignored, as it is today.

Take type 1 with portfolio_name "Tech" and member_id "42" and no combine extra. Today it gives ?pname=Tech&memberid=42&combine=0&action=1, and after the change it gives the same string. With combine set to 1, today's code still sends combine=0, while the new code sends combine=1. With combine set to 2, today the request goes out with combine=0. Under the new lines validateRequest returns false and nothing is sent. For type 2 with combine 1, the tail becomes &action=2&combine=1&real=2.

One edge case: if a caller stores combine as a non-int value, getIntExtra probably falls back to the default 0. That passes validation and sends combine=0, which matches current behaviour. I also need to fix the type 1 comment, since combine is no longer fixed. Tests should pin down the unchanged default URLs for types 1 and 2 and the value 1 appearing in each query. They should also check that 2 and -1 are rejected for types 1 and 2, and that a stray combine extra on type 3 neither fails validation nor shows up in its URL.

@@ -177,6 +177,19 @@
                 break;
         }
 
+        // Types 1 and 2 accept an optional combine extra; when given it must be 0 or 1.
+        int typeId = intent.getIntExtra( "type_id", 0 );
+
+        if ((typeId == 1 || typeId == 2) && intent.hasExtra( "combine" )) {
+
+            int combine = intent.getIntExtra( "combine", 0 );
+
+            if (combine != 0 && combine != 1) {
+                NetUtil.logInfo( tag, "INVALID PARAMETER: combine" );
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -192,11 +205,11 @@
 
             case 1:
 
-                // Portfolio name and member id are appended as they are; combine=0 and action=1
-                // are fixed for this type.
+                // Portfolio name and member id are appended as they are; action=1 is fixed for
+                // this type, and combine comes from the optional combine extra, defaulting to 0.
                 urlBuilder.append( "?pname=" + intent.getStringExtra( "portfolio_name" ) );
                 urlBuilder.append( "&memberid=" + intent.getStringExtra( "member_id" ) );
-                urlBuilder.append( "&combine=0&action=1" );
+                urlBuilder.append( "&combine=" + intent.getIntExtra( "combine", 0 ) + "&action=1" );
 
                 break;
 
@@ -207,7 +220,8 @@
                 // reaches the query.
                 urlBuilder.append( "&pid=" + intent.getIntExtra( "portfolio_id", 0 ) );
                 urlBuilder.append( "&pname=" + intent.getStringExtra( "portfolio_name" ) );
-                urlBuilder.append( "&action=2&combine=0&real=2" );
+                // combine follows the optional combine extra, defaulting to 0 as in type 1.
+                urlBuilder.append( "&action=2&combine=" + intent.getIntExtra( "combine", 0 ) + "&real=2" );
 
                 break;
 
